When a user taps the cancel label in the block list, the row gives no sign that removal is under way. The label stays live, so another tap a little later hands the same entry to the listener again. The screen that owns the list should be able to mark an entry, by its user id, as having its removal in progress, and to clear that mark again. While marked, the entry's cancel label should look dimmed and its taps should not be forwarded. The mark must follow the entry when positions shift. Screens that never mark anything should see no difference.

Today a tap on tvBlockCancel passes one gate, ClickThrottle.isFastClick, and then goes straight to mOnItemClickListener.onItemClick with the position and the entry. The adapter's own comment says it only forwards the click, and that taking the entry out of mList belongs to the listener. That split is sound, but it leaves a gap: between the tap and the moment the listener removes the entry, the row has no way to show that anything is happening, and nothing stops the same entry from being forwarded again.

The throttle does not close that gap. By its name and use it answers whether a click came too soon after another one, which is a question about time and not about a particular entry. The listener probably sends a request to a server, and that can take longer than any sensible click interval. The missing piece is a state per entry that lasts exactly as long as the work does, and only the host knows when the work starts and ends.

So I want the host to tell the adapter. A public method, setCancelPending, takes a user id and a boolean, and the adapter keeps the ids of entries in progress in a set. I considered having the adapter mark the entry itself as soon as the label is tapped. That would need no call at the start, but every existing listener would then have to clear the mark after a failure, and none of them can be doing that today, so a failed request would leave the label dead. With an explicit call, a host that does nothing keeps the present behaviour. BlockListActivity builds the adapter with just a context, and that constructor stays as it is.

The key is the user id and not the position. Positions move as soon as another entry is removed, so a set of positions would soon dim the wrong row. Putting a flag on ApiUserBlackInfoVO is another way, but that is a model object from a shared package, and a reload of the list would probably bring new instances and lose the flag. The id survives both cases.

Take three entries with user ids 11, 12 and 13, and two taps on the cancel label of the middle one, far enough apart that isFastClick returns false for both. Under the present lines the listener gets onItemClick(1, entry 12) twice. Under the new ones, if the host calls setCancelPending(12, true) while handling the first tap, row 1 is bound again with the label disabled and at alpha 0.4, and the second tap is not forwarded. If the request fails and the host calls setCancelPending(12, false), the label returns to enabled and alpha 1, and a third tap is forwarded as usual.

The position shift works out as well. With 12 marked, suppose entry 11 is removed and the host refreshes the view. Entry 12 now sits at position 0, and binding asks whether 12 is in the set, so row 0 is dimmed while the row of 13 is not. For the same reason binding has to write the enabled state and the alpha both ways every time: a recycled holder may have last shown a marked entry, and setting only the dimmed look would let it leak into an unrelated row. The full look is taken to be enabled with alpha 1, which is probably what the layout declares, though that is worth a glance.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules the rebind, so a click that is already queued can still arrive before the label is disabled. I therefore check the set in the click handler too, just before the listener is consulted. Disabling still matters for the look and for accessibility. Because the label has a click listener it stays clickable, and a disabled clickable view still consumes its touches, so tapping a dimmed label does not fall through to the row and open the home page.

The method refreshes only when the set really changes, so repeating the same call does not rebind anything. It then walks mList and notifies each position whose user id matches. A full rebind of that row also runs its image loads again, which I accept because it happens once at the start and once at the end of a removal. After a success the host may take the entry out first and clear the mark afterwards; the walk then finds no match, but the id still leaves the set. That clearing matters, since a user who is blocked again later would otherwise come back with a dead label. The method's comment should say so, and should also say that it belongs on the main thread, as it notifies the RecyclerView.

The comment at the top of the class describes what a tap on the cancel label does, so it needs a sentence about the marked state. The comment inside the click handler remains true, because removal still belongs to the listener.

A test should pin down that an unmarked entry is forwarded with its position and entry as before, that a marked one is not forwarded, and that clearing the mark restores forwarding. It should also bind one holder first to a marked entry and then to an unmarked one, and expect an enabled label at alpha 1. A last case should mark an entry, remove the one above it, and check that the dimmed look follows the user id.

@@ -3,7 +3,9 @@
  * signature, a gender and age badge and two grade images. A tap on the row opens the home page
  * route with the entry's userId. A tap on the cancel label is handed to the base adapter's item
  * click listener with the position and entry, leaving any removal to whoever registered it. Both
- * taps return early when ClickThrottle.isFastClick reports a fast click.
+ * taps return early when ClickThrottle.isFastClick reports a fast click. While the host has marked
+ * an entry's removal as pending, its cancel label is dimmed and taps on that label are not
+ * forwarded.
  */
 package com.britevan.message.adapter;
 
@@ -24,7 +26,18 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockListAdapter extends BaseListAdapter<ApiUserBlackInfoVO> {
+
+    /**
+     * Opacity of the cancel label while the removal of its entry is pending.
+     */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+
+    // Keyed by userId and not by position, because positions shift when other entries are removed.
+    private final Set<Long> mPendingCancelIds = new HashSet<>();
 
     public BlockListAdapter(Context context) {
         super(context);
@@ -45,6 +58,11 @@
         SexAgeHelper.getInstance().bindGenderBadge(mContext, holder.binding.layoutSex, mList.get(position).userSex, mList.get(position).userAge);
         ImageLoader.load(mList.get(position).userGradeImg, holder.binding.ivUserLevel);
         ImageLoader.load(mList.get(position).anchorGradeImg, holder.binding.ivAnLevel);
+        // Both states are written on every bind, since a recycled row may still carry the look of
+        // another entry.
+        boolean cancelPending = isCancelPending(mList.get(position).userId);
+        holder.binding.tvBlockCancel.setEnabled(!cancelPending);
+        holder.binding.tvBlockCancel.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
         holder.binding.layoutBlockListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +78,11 @@
             @Override
             public void onClick(View view) {
                 if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                // The label is only disabled once the row is bound again, so a click that is
+                // already queued has to be stopped here.
+                if (isCancelPending(mList.get(position).userId)) {
                     return;
                 }
                 if (mOnItemClickListener != null) {
@@ -80,6 +103,32 @@
     }
 
     /**
+     * Marks the removal of an entry as in progress, or clears that mark. While marked, the entry's
+     * cancel label is dimmed and its taps are not forwarded. Clear the mark after a success as well
+     * as after a failure, otherwise the label stays dead if the user is blocked again later. Call
+     * this on the main thread.
+     *
+     * @param userId  userId of the entry
+     * @param pending true while the removal is running, false once it has ended
+     */
+    public void setCancelPending(long userId, boolean pending) {
+        boolean changed = pending ? mPendingCancelIds.add(userId) : mPendingCancelIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The entry may already be gone from the list, in which case there is no row to refresh.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCancelPending(long userId) {
+        return mPendingCancelIds.contains(userId);
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
